The text-link full-screen reward record is meant to be a daily budget, but it never rolls over. Each check stamps the stored record with today's date without first comparing it to the date already saved. So yesterday's show count and click mark carry into the next day. Once misCount is reached, the full screen never appears again. A click mark from a long reading day can also block the interval gate on the following day.

The show count and click mark should start fresh each day. The preload and show decisions should evaluate the same gates in one place, so they cannot drift apart.

Today, buildClickInfo loads the stored record from AdLocalStore, or creates a fresh ClickInfoBean when none exists. It then sets clickInfo.date to YYUtils.getSimpleDate() and returns it. The date that was on the stored record is overwritten before anyone looks at it. Nothing in this class ever compares the stored date with today. The date field is written on every check and saved again by recordClick, yet it never influences a decision. It is possible that the store drops stale records on its own, but the stamping here suggests this class was meant to do that job, so I treat the rollover as missing.

This matters because both counters in the record are read as if they belonged to today. showCount is compared against tacticCfg.misCount and is only ever incremented by recordClick, so without a rollover it grows for the life of the install. clickCount is not a tally: recordClick stores AppContext.getTodayReadTime() in it, and the interval gate subtracts it from today's read time. A mark taken late yesterday set against this morning's small read time gives a large negative diff.

Take a config with misCount 3, firstMisReadTime 5 and noFirstMisInterval 10, and a stored record from yesterday with showCount 3 and clickCount 3000. This morning the read time is 900. Under the present lines, showCount 3 is not below misCount 3, so both preload and shouldShowFullScreen stop at the show-count gate. That holds for every following day as well.

Now take the same record with showCount 1. The read time 900 clears the first threshold of 300. But md is 3000, which is not 0, and diff is 900 − 3000 = −2100, below 600, so the interval gate fails. It keeps failing until today's reading reaches 3600.

With the rollover, buildClickInfo notices that the stored date differs from today and hands back a fresh record. In both examples showCount becomes 0 and clickCount becomes 0. The show-count gate passes. The read time 900 clears 300. Since md is 0, the interval gate is skipped. Both methods then go on to the price check exactly as before.

On the same day nothing changes. A record from today keeps its counts, and with showCount 1 and clickCount 600 at read time 900, diff 300 is still below 600 and the check still fails.

The rollover belongs in buildClickInfo because every reader of the record goes through it: preload, shouldShowFullScreen and recordClick. If recordClick runs on a new day, it starts from the fresh record, so the saved record has showCount 1 and today's read time as its mark, instead of adding to yesterday's count. I considered resetting in reset(), which the reward listener calls. But that is tied to ad events rather than to the calendar, and a day can pass without any ad event, so it would not fix the cap. I also considered writing the fresh record back to the store the moment the day changes. That is not needed: until recordClick saves, every check simply rolls over again to the same fresh record. Avoiding a write on each check keeps the stored format and write pattern as they are.

A record whose date is null, or anything other than today's value, is treated as stale and replaced. Records written by recordClick always carry a date, because recordClick goes through buildClickInfo, which stamps it. So a null date would only come from some other writer, and starting it at zero is the safe reading. The comparison calls equals on today's value, so a null stored date causes no trouble.

The second half of the work concerns the gates themselves. The class comment already promises that preload and shouldShowFullScreen run the same gates in the same order: config present, show count, first read time, interval. Right now that promise is kept by two hand-copied blocks, identical down to the config summary log and an unused debug string. Any change to the gates, including the daily semantics, has to be made twice, and a slip in one copy would let the preload and the show disagree. That would mean either loading ads that can never be shown, or being asked to show when nothing was preloaded.

So I move the config summary log, the show-count gate, the first read-time gate and the interval gate into one private method. Each public method calls it right after its own config null check. The null checks stay in the callers because their log texts differ slightly. The price check also stays in the callers, because that is where the two really diverge: preload needs the pool max below ecpm, while the show needs it at or above, and the show side also counts misses toward nPrice. The helper's log messages are the same strings both copies use today, in the same order, so the log output for a given input does not change.

The order of side effects around the helper matters and stays as it is. In preload, the vip, disabled and preloaded checks still come before buildClickInfo, and preloaded is still set only after the price check passes. In shouldShowFullScreen, disabled is still checked first, and preloaded is still cleared before the record is built, so a failed gate still lets the next preload run. missCount and disabled are still touched only in the price branch, which keeps their per-cold-start meaning; the daily rollover does not reset them.

The comments need mending where the changes make them stale. The class comment should say that the record is kept per day and that the common gates are evaluated once for both paths. The buildClickInfo doc should say that a record from an earlier day is replaced. The example comments move into the helper, and the ones that spoke only of the preload now speak of the check in general. The saveClickInfo doc should note that the record it writes is dropped once the day changes.

A test should pin down four cases. First, a stored record dated yesterday with showCount equal to misCount lets both methods pass the show-count gate today. Second, a record dated today with the same counts still blocks. Third, a stale clickCount no longer blocks the interval gate: with the values above, shouldShowFullScreen reaches the price check, and returns true when the pool max is at or above ecpm. Fourth, recordClick on a new day saves showCount 1 with the current read time as the mark. Alongside these, a same-day run with the numbers from the existing comments should still give the same results: 299 against a threshold of 5 fails, and diff 300 against an interval of 10 fails.

@@ -1,9 +1,12 @@
 /*
  * Decides when a text-link full-screen reward ad may be preloaded and shown, using a tactic
- * config, a stored click record and today's read time. preload and shouldShowFullScreen run the
- * same gates in the same order: config present, show count below misCount, read time past the
- * first threshold, and the interval since the last click. They split on price: preload goes ahead
- * only while the pool's max ecpm is below the configured ecpm, while a show needs it at or above.
+ * config, a stored click record and today's read time. The record is kept per day: one stamped
+ * with an earlier date is replaced by a fresh one, so misCount and the interval apply to the
+ * current day only. preload and shouldShowFullScreen each check that a config is present and then
+ * share one evaluation of the common gates, in this order: show count below misCount, read time
+ * past the first threshold, and the interval since the last click. They split on price: preload
+ * goes ahead only while the pool's max ecpm is below the configured ecpm, while a show needs it
+ * at or above.
  * shouldShowFullScreen clears preloaded so the next preload can run, and recordClick stores the
  * click's read time and counts one more show.
  */
@@ -48,16 +51,21 @@
     }
 
     /**
-     * Loads the stored record, or a fresh one with zero counts when none exists, and stamps it
-     * with today's date before use.
+     * Loads the stored record for today. A missing record, or one stamped with any other date,
+     * is replaced by a fresh one with zero counts, so a show count or click mark from an earlier
+     * day never reaches the gates. The result is stamped with today's date before use.
      */
     private ClickInfoBean buildClickInfo() {
+        String today = YYUtils.getSimpleDate();
         ClickInfoBean clickInfo = AdLocalStore.getRewardTipTouchInfo();
         if (clickInfo == null) {
             clickInfo = new ClickInfoBean();
-        }
-
-        clickInfo.date = YYUtils.getSimpleDate();
+        } else if (!today.equals(clickInfo.date)) {
+            YYLog.logD(TAG, "跨天，重置文字链全屏数据 上次日期：" + clickInfo.date + " 当前日期：" + today);
+            clickInfo = new ClickInfoBean();
+        }
+
+        clickInfo.date = today;
         return clickInfo;
     }
 
@@ -89,44 +97,7 @@
             YYLog.logD(TAG, "isRewardTipFullScreen: 没有文字链配置");
             return;
         }
-        YYLog.logD(TAG, "文字链配置 " +
-                "总次数：" + tacticCfg.misCount +
-                " 首次全屏时间：" + tacticCfg.firstMisReadTime +
-                " 非首次全屏时间：" + tacticCfg.noFirstMisInterval +
-                " ecpm:" + tacticCfg.ecpm +
-                " 连续不满足次数：" + tacticCfg.nPrice +
-                " 当前连续不满足次数：" + missCount);
-
-        //配置的全屏展示次数，小于等于当前的展示次数，不展示
-        YYLog.logD(TAG, "配置全屏次数：" + tacticCfg.misCount + " 当前全屏次数：" + clickInfo.showCount);
-        // Example: misCount 3 with showCount 3 stops here; a misCount of 0 blocks every preload.
-        if (clickInfo.showCount >= tacticCfg.misCount) {
-            YYLog.logD(TAG, "超过全屏次数");
-            return;
-        }
-
-        // clickCount holds the read time captured by the last recordClick, not a tally, so diff is
-        // the read time since that click.
-        int md = clickInfo.clickCount;
-        int score = AppContext.getTodayReadTime();
-        int diff = score - md;
-        YYLog.logD(TAG, "当日阅读时长：" + score + " 首次阅读时长：" + tacticCfg.firstMisReadTime * 60);
-        // The configured value is scaled by 60 before comparing; with 5 the limit is 300, so a
-        // read time of 299 fails.
-        if (score < tacticCfg.firstMisReadTime * 60) {
-            YYLog.logD(TAG, "不满足首次阅读时长");
-            return;
-        }
-        if (AdManager.getInstance().getPlatConfig().isDebug()) {
-            String str = "上次点击时间: " + md +
-                    " 当日阅读时长: " + score +
-                    " 时间间隔: " + diff +
-                    " 配置的时间间隔: " + tacticCfg.noFirstMisInterval * 60;
-        }
-        // When clickCount is 0 the interval check is skipped; otherwise, with read time 900, a
-        // click mark of 600 and an interval of 10, diff 300 is below 600 and the preload stops.
-        if (md != 0 && diff < tacticCfg.noFirstMisInterval * 60) {
-            YYLog.logD(TAG, "不满足时间间隔");
+        if (!passesCommonGates(clickInfo, tacticCfg)) {
             return;
         }
         // 当前池子最高价>=配置的ecpm,不预加载, 小于ecpm才预加载
@@ -166,37 +137,7 @@
             YYLog.logD(TAG, "isRewardTipFull      Screen: 没有文字链配置");
             return false;
         }
-        YYLog.logD(TAG, "文字链配置 " +
-                "总次数：" + tacticCfg.misCount +
-                " 首次全屏时间：" + tacticCfg.firstMisReadTime +
-                " 非首次全屏时间：" + tacticCfg.noFirstMisInterval +
-                " ecpm:" + tacticCfg.ecpm +
-                " 连续不满足次数：" + tacticCfg.nPrice +
-                " 当前连续不满足次数：" + missCount);
-
-        //配置的全屏展示次数，小于等于当前的展示次数，不展示
-        YYLog.logD(TAG, "配置全屏次数：" + tacticCfg.misCount + " 当前全屏次数：" + clickInfo.showCount);
-        if (clickInfo.showCount >= tacticCfg.misCount) {
-            YYLog.logD(TAG, "超过全屏次数");
-            return false;
-        }
-
-        int md = clickInfo.clickCount;
-        int score = AppContext.getTodayReadTime();
-        int diff = score - md;
-        YYLog.logD(TAG, "当日阅读时长：" + score + " 首次阅读时长：" + tacticCfg.firstMisReadTime * 60);
-        if (score < tacticCfg.firstMisReadTime * 60) {
-            YYLog.logD(TAG, "不满足首次阅读时长");
-            return false;
-        }
-        if (AdManager.getInstance().getPlatConfig().isDebug()) {
-            String str = "上次点击时间: " + md +
-                    " 当日阅读时长: " + score +
-                    " 时间间隔: " + diff +
-                    " 配置的时间间隔: " + tacticCfg.noFirstMisInterval * 60;
-        }
-        if (md != 0 && diff < tacticCfg.noFirstMisInterval * 60) {
-            YYLog.logD(TAG, "不满足时间间隔");
+        if (!passesCommonGates(clickInfo, tacticCfg)) {
             return false;
         }
         // 当前池子最高价>=配置的ecpm才展示, 小于ecpm不展示
@@ -221,8 +162,58 @@
     }
 
     /**
+     * Gates shared by preload and shouldShowFullScreen, evaluated in the same order for both:
+     * show count below misCount, read time past the first threshold, and the interval since the
+     * last click. The price check differs between the two and stays with the callers.
+     */
+    private boolean passesCommonGates(ClickInfoBean clickInfo, VideoMisreadConfig tacticCfg) {
+        YYLog.logD(TAG, "文字链配置 " +
+                "总次数：" + tacticCfg.misCount +
+                " 首次全屏时间：" + tacticCfg.firstMisReadTime +
+                " 非首次全屏时间：" + tacticCfg.noFirstMisInterval +
+                " ecpm:" + tacticCfg.ecpm +
+                " 连续不满足次数：" + tacticCfg.nPrice +
+                " 当前连续不满足次数：" + missCount);
+
+        //配置的全屏展示次数，小于等于当前的展示次数，不展示
+        YYLog.logD(TAG, "配置全屏次数：" + tacticCfg.misCount + " 当前全屏次数：" + clickInfo.showCount);
+        // Example: misCount 3 with showCount 3 stops here for the rest of the day; a misCount of 0
+        // blocks every preload and show.
+        if (clickInfo.showCount >= tacticCfg.misCount) {
+            YYLog.logD(TAG, "超过全屏次数");
+            return false;
+        }
+
+        // clickCount holds the read time captured by the last recordClick today, not a tally, so
+        // diff is the read time since that click.
+        int md = clickInfo.clickCount;
+        int score = AppContext.getTodayReadTime();
+        int diff = score - md;
+        YYLog.logD(TAG, "当日阅读时长：" + score + " 首次阅读时长：" + tacticCfg.firstMisReadTime * 60);
+        // The configured value is scaled by 60 before comparing; with 5 the limit is 300, so a
+        // read time of 299 fails.
+        if (score < tacticCfg.firstMisReadTime * 60) {
+            YYLog.logD(TAG, "不满足首次阅读时长");
+            return false;
+        }
+        if (AdManager.getInstance().getPlatConfig().isDebug()) {
+            String str = "上次点击时间: " + md +
+                    " 当日阅读时长: " + score +
+                    " 时间间隔: " + diff +
+                    " 配置的时间间隔: " + tacticCfg.noFirstMisInterval * 60;
+        }
+        // When clickCount is 0 the interval check is skipped; otherwise, with read time 900, a
+        // click mark of 600 and an interval of 10, diff 300 is below 600 and the check fails.
+        if (md != 0 && diff < tacticCfg.noFirstMisInterval * 60) {
+            YYLog.logD(TAG, "不满足时间间隔");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores today's read time as the mark for the interval check and counts one more show toward
-     * misCount.
+     * misCount. On the first click of a day both start from the fresh record buildClickInfo gives.
      */
     public void recordClick() {
         boolean cp = AdManager.getInstance().getPlatConfig().isDebug();
@@ -233,7 +224,8 @@
     }
 
     /**
-     * Writes the record to AdLocalStore, which buildClickInfo reads back on the next check.
+     * Writes the record to AdLocalStore, which buildClickInfo reads back on the next check of the
+     * same day and replaces with a fresh record once the date changes.
      */
     public void saveClickInfo(ClickInfoBean clickInfoBean) {
         AdLocalStore.saveRewardTipTouchInfo(clickInfoBean);
